The full history of a diagnose's notes can only be read in one direction. The list is always put in the notes' own sort order, so with a long history, anyone who wants to start from the other end has to scroll through everything first. Please let the user turn the list round from this screen's menu. The menu should show whether the list is currently reversed. The choice should hold after a reload, apply to every diagnose, and still be there the next time the screen opens. Until someone uses it, the order stays as it is today.

Each time this screen gets a patient, processPatient looks the diagnose up by the id in the intent, calls Arrays.sort on diagnose.notes and hands the diagnose to the fragment. That one-argument sort is the only thing deciding the order here, and it always follows the notes' own comparison. There is no state for a different direction, and the options menu handles only the add item before falling through to the superclass. A reader who wants the far end of a long history has to scroll there.

What is needed is a direction the user can flip, held by the activity because the activity already does the sorting. I want a single boolean, reverseOrder, where false means exactly what happens now. I deliberately avoid calling the two states newest first and oldest first. The code I am working in relies on the notes' comparison without saying which end it starts from, and a label that guessed wrong would be worse than a neutral one. A checkable item titled "Reverse order" is true whichever way the comparison runs.

The work splits naturally in two. Finding the diagnose is only necessary when the patient changes, while sorting and feeding the fragment is necessary when either the patient or the direction changes. So processPatient keeps the lookup and then calls a new showNotes, which sorts and calls fragment.setModels. The menu item calls showNotes directly. Going through App.content to reload the patient just to flip a list would be wasteful, and it would also set modified, telling the previous screen that something had changed when nothing had.

For the reversed case I use Arrays.sort with Collections.reverseOrder(). The tempting alternative is to sort normally and then reverse the array, but that misbehaves with notes that compare as equal, because the array is sorted in place and each pass starts from the result of the last. Both object sorts are stable, so with the comparator equal notes keep their relative places in either direction, and flipping twice returns to the same list.

A plain example first. Say three notes compare as 1, 2 and 3 and arrive as 2, 3, 1. The present lines give the fragment 1, 2, 3, always. With the new lines and the item unticked the result is the same 1, 2, 3, since that branch is the same one-argument sort. With the item ticked the fragment gets 3, 2, 1, and unticking gives 1, 2, 3 again.

Now one with a tie. Notes B and A compare as equal, C sorts after both, and they arrive as B, C, A. The present sort gives B, A, C. Ticked, the new comparator sort gives C, B, A, and unticking restores B, A, C. Had I reversed the sorted array instead, ticking would give C, A, B, and the next normal sort would leave A, B, C, so two equal notes would have swapped for no reason the user could see.

The choice should outlive the screen, because someone who prefers the other direction will want it for every diagnose. I store it with getPreferences(MODE_PRIVATE), the activity's own preference file, under a single key that does not mention a patient or a diagnose. That also covers recreation without another entry in the saved state: apply() updates the in-memory values at once, so a new instance created straight after a tap reads the new value even if the disk write is still running. Only a boolean is written, nothing about the patient.

The timing of the read matters. onCreate ends by calling processPatient, which now sorts according to the flag, so the preference has to be read before that call. I put it just ahead of the fragment lookup, after the patient has been restored or taken from the intent. A missing key yields false, which keeps today's order for anyone who has never touched the item.

The menu item is built in code after the resource has been inflated, so the existing add item stays and remains first if it uses the default ordering, which it probably does. Its id is Menu.FIRST, a compile-time constant that works as a switch label and is far below the range of generated resource ids. The title is a literal constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step. menu.add does not ask for an action bar slot, so the item lands in the overflow, where the tick can be seen.

Android does not flip a checkable item's tick on a tap, so the handler has to do that itself. I invert the field and set the item from it, never the other way round, so that the field stays the single source of truth. When the menu is built again after recreation, the item takes its tick from the same field, which by then has been read from the preference.

A reload needs no special treatment. onEvent swaps in the new patient and ends in processPatient, so the fresh notes are sorted with whatever direction is current. Flipping while a reload is on its way is also fine for the data: the old notes are shown in the new direction, then the new ones arrive and are sorted the same way. The fragment may take the extra setModels call as the end of its refresh and hide an indicator early. That still has to be checked, but it would be cosmetic.

Sorting in place does carry one consequence I should check. If the object delivered to onEvent is also held by the detail screen, a reversed array would be seen there too, unless that screen sorts for itself, which it probably does. The in-place sort already exists, and setModels takes the whole diagnose, so working on a copied array would still mean writing it back into that diagnose. I also assume that the fragment shows the notes in the order it is given, since sorting them here would otherwise have no point.

Tests should pin down the default first: with no stored choice, the fragment gets the notes in their natural order and the item is unticked. Then selecting the item should reverse the list and tick it, selecting it again should restore the first order, and equal notes should keep their places throughout. A patient event while reversed should leave the new notes reversed, and a second opening should start reversed. Finally, flipping the order and pressing back should not report RESULT_OK, because nothing about the patient has changed. The detail activity starts this one with an ordinary explicit intent and needs nothing new.

@@ -5,6 +5,11 @@
  * and onEvent replaces the patient, sets modified and re-feeds the fragment. The patient and the
  * modified flag are kept across recreation, and back returns RESULT_OK once a reload has happened
  * so the detail screen reloads too.
+ *
+ * A checkable menu item turns the list round. The choice belongs to the user and not to a patient
+ * or a diagnose, so it is kept in this activity's preferences and holds for every later visit.
+ * Turning the list round only sorts the notes at hand again. It asks for no reload and does not
+ * count as a modification.
  */
 package com.welnonia.miqarerx.activities;
 
@@ -23,6 +28,7 @@
 import com.welnonia.miqarerx.models.Patient;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PatientDiagnoseNotesFullHistoryActivity extends BaseActivity implements ContentListFragment.Listener<Diagnose.Note> {
 
@@ -31,10 +37,32 @@
      * codes, because results go back to the activity that started the child.
      */
     private static final int RC_NOTE = 1000;
+
+    /**
+     * Id of the menu item that turns the list round. The item is built in code, and a small id
+     * like this one stays clear of the generated ids used by the menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Title of that item. It names no direction in time, because the notes' own comparison decides
+     * which end of the history comes first.
+     */
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+
+    /**
+     * Key of the remembered choice in this activity's private preferences.
+     */
+    private static final String PREF_REVERSE_ORDER = "notes_reverse_order";
 
     private Patient.Detailed patient;
     private Diagnose diagnose;
     private boolean modified;
+
+    /**
+     * False lists the notes in their natural order, true in the opposite one.
+     */
+    private boolean reverseOrder;
 
     private DiagnoseNotesFragment fragment;
 
@@ -52,6 +80,10 @@
             modified = savedInstanceState.getBoolean("patient_modified");
         }
 
+        // Has to be known before processPatient, which sorts the notes by it. The preference also
+        // covers recreation, so the saved state does not carry the order.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+
         // The fragment comes from the layout, so it already exists when processPatient hands it
         // the models.
         fragment = (DiagnoseNotesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_diagnose_notes_full_history);
@@ -85,12 +117,14 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_patient_diagnose_notes_full_history, menu);
+        addReverseOrderItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_patient_diagnose_notes_full_history_add: launchDiagnoseNoteEditActivity(null); return true;
+            case MENU_REVERSE_ORDER: toggleReverseOrder(item); return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
@@ -118,10 +152,40 @@
     }
 
     private void processPatient() {
-        // The diagnose is re-found in the current patient by the intent's id. Its notes are sorted
-        // in place before the fragment gets them.
+        // The diagnose is re-found in the current patient by the intent's id.
         diagnose = patient.findDiagnoseById(getIntent().getIntExtra("diagnose", Model.INVALID_ID));
-        Arrays.sort(diagnose.notes);
+        showNotes();
+    }
+
+    //
+    // Note order
+
+    private void addReverseOrderItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER);
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+    }
+
+    private void toggleReverseOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        // Android does not flip the tick of a checkable item on its own.
+        item.setChecked(reverseOrder);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+        showNotes();
+    }
+
+    /**
+     * Sorts the notes of the current diagnose in place, in the chosen order, and feeds them to the
+     * fragment.
+     */
+    private void showNotes() {
+        if (reverseOrder) {
+            // Both sorts are stable, so notes that compare as equal keep their places however
+            // often the list is turned. Reversing the sorted array would swap them each time.
+            Arrays.sort(diagnose.notes, Collections.reverseOrder());
+        } else {
+            Arrays.sort(diagnose.notes);
+        }
         fragment.setModels(diagnose);
     }
 
